The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log the user in, and the phone field's key does not move on to the password field. When the button is tapped, the soft keyboard also stays open over the screen while the request runs.

The keyboard should work for the whole form. The phone field's key should lead to the password field. The password field's done or enter key should log in exactly as the button does, with the same checks, toasts and tap debouncing. Once a request is actually sent, the keyboard should close.

Today the only way to start a login is the `tvLogin` branch of `onViewClicked`. That method is reached only through the ButterKnife `@OnClick` binding on the four text views. Inside it the branch checks the phone and password with `ZStringUtil`, builds the params map and calls `mModel.request(apiService.requestLogin(params), ...)`.

Nothing is attached to the keyboard of either `EditTextWithDel`. If a user types the phone number, moves to the password, types it and presses done, nothing logs in. The best case is that the platform's default handling closes the keyboard, and then the user still has to find and tap the button. This is the screen every new session passes through: it is opened from the splash screen, and logging out from settings returns here. A form that ignores the keyboard's submit key is therefore a daily annoyance.

The wanted behaviour has three parts. First, the phone field's IME action is "next", so its key moves focus forward to the password. Second, the password field's IME action is "done", and that action, or a hardware enter key, starts the same login the button starts. Third, the soft keyboard is hidden once a request is really about to go out. The request then runs with the screen uncovered, and a failure leaves the user looking at the form.

The simplest shortcut would be to fire the existing handler from the editor listener, calling `onViewClicked(tvLogin)`. That does reuse the `isFastClick` check. But it presents a keyboard action as a click on a specific view, and it couples the keyboard path to the switch's view ids. I would rather move the body of the `tvLogin` case into its own private method, `attemptLogin()`. The click branch then shrinks to a single call. The editor listener calls the same method after its own `mDataManager.isFastClick()` check, which gives the keyboard the same debouncing as a tap.

The moved body stays exactly as it is. It keeps the same three checks in the same order: blank phone, mobile format, blank password. It keeps the same toast texts "请输入手机号", "请输入正确的手机号" and "请输入密码". The params map is unchanged: "mobile", "voucher" and the fixed "type" of "1". The success handling is also unchanged: parse "object", register the alias, save the token, account and `is_login`, clear the stack, finish. The early `return`s that ended the switch case now end the method, which has the same effect because nothing followed the case's `break`. The comments that explain those steps move with the code and stay true.

Hiding the keyboard goes into `attemptLogin()` after the third check and before the request is built. It does not go at the top of the method. If validation fails, the user has to correct a field, and closing the keyboard under them would only force another tap to reopen it. Because the call sits in the shared method, the button path benefits too: today a user who taps login while typing the password keeps the keyboard up during the request.

The hiding helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. I guard against both being null. A screen with no focused view, or a missing service, should simply skip the call rather than crash the login. These are plain Android APIs, so the only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

The IME options and the listener are set in `initializeView`. That method already uses `etPhone` to prefill the saved account, so the bound fields are known to be ready there. `EditTextWithDel` is probably an `EditText` subclass, since the file already treats it as a text view through `setValueToView`, so `setImeOptions` and `setOnEditorActionListener` are available on it. Setting the options in code overrides whatever the layout may have declared, which is what I want here.

I deliberately do not call `setSingleLine` on the password field to make sure the action key shows. On a `TextView`, switching single-line mode can replace the transformation method, which would risk showing the password in clear text. Login password fields are almost always single-line in their layout already. A multi-line field would still reach the listener through the enter key branch.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard delivers `KEYCODE_ENTER` as both an `ACTION_DOWN` and an `ACTION_UP` event. I treat either shape as ours. I act only on the down event and consume the up event, so one press logs in once and the up event is not passed on to default handling. Any other action id returns false and keeps the platform behaviour. The listener returns true whenever it handled the action, including when `isFastClick` swallows it, so a debounced press does not fall through to the default "done" behaviour either.

Take an example. A user types 13800000000 and the password abc123 and presses done. Under the present code no request is sent. Under the new code `attemptLogin()` runs, all three checks pass, the keyboard closes, and `requestLogin` is called with mobile 13800000000, voucher abc123 and type 1. On success this leads to `TabHomeActivity` as before. If the same user presses done with the password left empty, no request is sent either way. The new code shows "请输入密码" and leaves the keyboard open so the password can be typed straight away.

A second example covers the button. With the phone 12345 and any password, tapping login still toasts "请输入正确的手机号" and returns, and the keyboard stays as it was. With valid input, tapping login now also closes the keyboard before the progress indicator, which is the only visible difference on the button path. The forgot-password, register and protocol branches are untouched. Callers that open this screen with `gotoActivity(LoginAct.class)` or through `logout(activity, LoginAct.class)` get the same screen with the same prefilled account.

An instrumented test should pin down four things. First, the done action on `etPwd` with valid input produces exactly one login request, with the same params as a tap. Second, the enter key produces one request, not two, for its down/up pair. Third, each validation failure on the keyboard path shows the same toast as on the button path and sends nothing. Fourth, the keyboard is hidden only after validation passes. The header comment of the file also has to say that login starts from the button or from the password keyboard, because its present wording names only the tap.

@@ -1,14 +1,19 @@
 /*
  * Login screen. It prefills the phone field with the last saved account, checks the phone and
- * password when login is tapped, and sends them to the login API. A successful response gives a
+ * password when login is tapped or the password keyboard's done key is pressed, hides the soft
+ * keyboard once the checks pass, and sends them to the login API. A successful response gives a
  * token and user info. These are stored and registered for push under the user's id, then the app
  * opens TabHomeActivity and closes every other activity. The same click handler also opens the
  * forgot-password and register flows, both through RegisterOneAct, and the service agreement page.
  */
 package com.cyreto.compass.xiaoyuan.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +109,30 @@
         if (!ZStringUtil.isBlank(mDataManager.readTempData("account"))) {
             mDataManager.setValueToView(etPhone, mDataManager.readTempData("account"));
         }
+        // The phone field's keyboard key moves on to the password field, and the password field's
+        // done key (or a hardware enter key) logs in the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // logs in, the up event is consumed so one press sends one request.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same debouncing as a tap on the login button.
+                if (!mDataManager.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,56 +163,7 @@
                 gotoActivity(RegisterOneAct.class, bundle);
                 break;
             case R.id.tvLogin:
-                // The checks run in the order blank phone, phone format, blank password, and the
-                // first failure shows its toast and returns without sending a request.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入手机号");
-                    return;
-                }
-                if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入正确的手机号");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPwd))) {
-                    mDataManager.showToast("请输入密码");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mDataManager.getValueFromView(etPhone));
-                // The password goes in as "voucher", next to the mobile number and a fixed type of
-                // "1".
-                params.put("voucher", mDataManager.getValueFromView(etPwd));
-                params.put("type", "1");
-                mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        // The "object" payload is parsed once to reach both access_token and the
-                        // nested userInfo.
-                        JSONObject object = JSON.parseObject(responseOriginal.getString("object"));
-                        String access_token = object.getString("access_token");
-                        UserBean userBean = JSON.parseObject(object.getString("userInfo"), UserBean.class);
-                        mDataManager.addAlias(userBean.getUserId(), Constants.PUSH_TYPE);
-                        appUtils.saveUserData(userBean);
-                        // The token, the account and the is_login flag are all stored before this
-                        // screen is left.
-                        mDataManager.saveTempData("token_znz", access_token);
-                        mDataManager.saveTempData("account", userBean.getMobile());
-                        mDataManager.saveBooleanTempData("is_login", true);
-                        // After the home screen starts with a cleared stack, every activity that
-                        // ActivityStackManager tracks is killed and this one is finished as well.
-                        mDataManager.gotoActivityWithClearStack(TabHomeActivity.class);
-                        ActivityStackManager.getInstance().killAllActivity();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        // On failure hidePd is called and the user stays on the form to try again.
-                        hidePd();
-                    }
-                }, 2);
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 gotoActivity(RegisterOneAct.class);
@@ -196,4 +176,74 @@
         }
     }
 
+    /**
+     * 校验并登录，登录按钮与密码键盘的完成键共用
+     */
+    private void attemptLogin() {
+        // The checks run in the order blank phone, phone format, blank password, and the
+        // first failure shows its toast and returns without sending a request.
+        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
+            mDataManager.showToast("请输入手机号");
+            return;
+        }
+        if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
+            mDataManager.showToast("请输入正确的手机号");
+            return;
+        }
+        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPwd))) {
+            mDataManager.showToast("请输入密码");
+            return;
+        }
+        // The keyboard closes only once the checks pass, so a failed check leaves it open for
+        // the correction.
+        hideSoftKeyboard();
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mDataManager.getValueFromView(etPhone));
+        // The password goes in as "voucher", next to the mobile number and a fixed type of
+        // "1".
+        params.put("voucher", mDataManager.getValueFromView(etPwd));
+        params.put("type", "1");
+        mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                // The "object" payload is parsed once to reach both access_token and the
+                // nested userInfo.
+                JSONObject object = JSON.parseObject(responseOriginal.getString("object"));
+                String access_token = object.getString("access_token");
+                UserBean userBean = JSON.parseObject(object.getString("userInfo"), UserBean.class);
+                mDataManager.addAlias(userBean.getUserId(), Constants.PUSH_TYPE);
+                appUtils.saveUserData(userBean);
+                // The token, the account and the is_login flag are all stored before this
+                // screen is left.
+                mDataManager.saveTempData("token_znz", access_token);
+                mDataManager.saveTempData("account", userBean.getMobile());
+                mDataManager.saveBooleanTempData("is_login", true);
+                // After the home screen starts with a cleared stack, every activity that
+                // ActivityStackManager tracks is killed and this one is finished as well.
+                mDataManager.gotoActivityWithClearStack(TabHomeActivity.class);
+                ActivityStackManager.getInstance().killAllActivity();
+                activity.finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // On failure hidePd is called and the user stays on the form to try again.
+                hidePd();
+            }
+        }, 2);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
